The channel detail page loads its connection state only when it is created. A user who follows a link from this page to the browser and then returns may see an outdated state. The page should refresh the channel's state after such a trip, but not on other returns.

`onCreate` launches a single `loadConnectionState()` call in `viewModelScope`, and nothing in this part of the code asks for the state again. The page also opens URLs from `stateFlow` in another app. Such a link probably leads to a step that changes the channel's connection, so the state loaded at creation can be out of date exactly when the user comes back.

The return is already marked here. `repeatOnLifecycle(Lifecycle.State.STARTED)` runs its block again each time the page is started after a stop, so the start of that block is the natural place for a refresh. Loading there unconditionally would be simpler, but it would load twice on the first start and again after every unrelated trip to another app. I therefore keep a local `linkOpened` variable in `onCreate`, set it after `startActivity` succeeds, and clear it when the refresh starts. The load itself moves into a local function, so both calls use the same loader, channel and scope.

Take a user who opens a link and returns. Today that gives one load in total; with the change it gives two, the second one on return. If the user only presses Home and comes back, `linkOpened` is still false and the total stays at one. If `startActivity` throws `ActivityNotFoundException`, the assignment is skipped, so the error toast is shown as before and no refresh follows. If the activity is recreated while the browser is in front, the variable is lost, but the new `onCreate` loads the state anyway.

One limit remains: in split screen the page may never drop below STARTED, so the block does not run again and no refresh happens. A test should count the loads for three cases: a return after an opened link, a return without one, and a return after a failed launch. It should also check that a second plain return after the refresh does not load again.

@@ -50,9 +50,16 @@
         val connectionState = ChannelType.entries.firstOrNull { it.value == channelValue } 
             ?: ChannelType.WEIXIN
         
-        viewModel.viewModelScope.launch {
-            ConnectionStateLoader(viewModel, connectionState).loadConnectionState()
+        fun startLoading() {
+            viewModel.viewModelScope.launch {
+                ConnectionStateLoader(viewModel, connectionState).loadConnectionState()
+            }
         }
+        startLoading()
+        
+        // Set once a URL has been opened and cleared on the next start of the page. It need not
+        // survive recreation, because onCreate loads the state anyway.
+        var linkOpened = false
         
         lifecycleScope.launch {
             viewModel.eventFlow.collect(TitleCollector(this@SettingsChannelDetailActivity))
@@ -62,12 +69,18 @@
             // Collection stops when the page drops below STARTED and restarts on return, so no
             // activity is launched while it is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user may have changed the connection in the page that the URL opened.
+                if (linkOpened) {
+                    linkOpened = false
+                    startLoading()
+                }
                 viewModel.stateFlow.collect { url ->
                     val context = this@SettingsChannelDetailActivity
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             .addCategory(Intent.CATEGORY_BROWSABLE)
                         context.startActivity(intent)
+                        linkOpened = true
                     } catch (e: ActivityNotFoundException) {
                         ToastHelper.showErrorToast(context, context.getString(R.string.common_activity_not_found_message))
                     }
